The automatic picture size search in CameraModel always aims for the screen's height/width ratio. A screen that reports 1920x1080 therefore gets a 16:9 photo whenever the camera offers one that is large enough. A caller that wants a different shape, such as 4:3 photos on a 16:9 phone, cannot ask for it. The only way around this today is to implement the whole size callback and redo the search. Callers should be able to name a preferred picture aspect ratio and let the existing search honour it, with the screen ratio remaining the default.

In `initCameraSize` the picture size comes from one of three sources, in order. The callback is tried first, then the size stored through `CameraSetting` for the current facing, and last a loop over `PictureSizeUtil.getSortedPictureSizes()`. For the front camera the loop's generic test requires the size's width/height to match the screen height divided by the screen width, and it also needs at least 800,000 pixels and no more than 2,000,000 below the largest size. For the back camera it needs the same ratio match and at least 2,500,000 pixels. If nothing passes, index 0 of the sorted list is used. The preview size is then matched to the picture's ratio, and a layout event carries that ratio to the view.

The target ratio is fixed. Both generic conditions repeat the same `DeviceUtils.getScreenHeight(...)/DeviceUtils.getScreenWidth(...)` expression, so the screen alone decides the shape of every photo taken without a callback. Implementing `SettingCameraSizeCallback` to get 4:3 would mean copying the resolution rules as well, just to change one number.

I will add a public setter and getter for a preferred width/height ratio on the model. It is stored as a float, and zero means "not set". The setter turns anything that is not greater than zero into zero, which also covers NaN, so passing 0 restores the old behaviour. A small private helper returns the preferred ratio when one is set, and the screen ratio otherwise. Both generic conditions call that helper in place of the inline screen expression. Nothing else in those two tests changes: 800,000, 2,000,000 and 2,500,000 stay as they are. When no ratio is set the helper returns exactly what the conditions computed before, so existing callers see no difference.

A different approach would be to add a second ratio check beside the existing one. That would make the two rules fight, though. A 4:3 preference on a 16:9 screen would then match nothing. Swapping the target keeps one rule, so the preference means "this shape instead of the screen's".

The stored size needs care. `CameraSetting.getOptimalCameraPictureSize` returns whatever an earlier run picked, and the search is skipped whenever it is non-null. So a ratio set after the first open would probably never take effect. When a preference is set and the stored size's ratio does not match it according to `PictureSizeUtil.isSameRatio`, I will treat the stored size as absent so the search runs again. The newly chosen size is then stored as before. With no preference the stored size is used unchanged. The callback still comes first, because it already has full control.

The fallback needs one more step. Under the current lines, a loop with no match falls back to `sortedPictureSizes.get(0)`, whatever its ratio. When a preference is set, returning a size of the wrong shape would defeat the option. So if no size passes the full test, I will take the first size in list order whose ratio matches the preference, ignoring the resolution limits. Only when no size has that ratio does it fall back to index 0. With no preference the fallback stays index 0, and the comment above it has to say so.

Two examples with a 1920x1080 screen and a back camera whose list holds 4160x3120 (12,979,200 pixels, 1.333) followed by 4160x2340 (9,734,400 pixels, 1.778). Today the screen ratio is 1.778. The first entry fails the ratio test and 4160x2340 is picked, so the preview is matched to about 1.778. With a preferred ratio of 4f/3, the first entry passes both the ratio test and the 2,500,000 minimum, so 4160x3120 is chosen and the preview is matched to 1.333. Now take a list whose only 4:3 size is 1600x1200 (1,920,000 pixels), with a larger 16:9 size at index 0. Today, with no preference, the loop finds the 16:9 size and the result is unchanged. With a 4:3 preference no size passes, because 1600x1200 is under 2,500,000. The new fallback then returns 1600x1200, where a plain index-0 fallback would have returned the 16:9 size.

The two model-specific branches, for "GT-I9192" on the front camera and "Lenovo A788t" on the back, keep their fixed 4:3 test. They exist for those devices, and I will not route the preference through them. The setter's documentation will say that those device rules still apply. Division by zero needs no guard: the ratios are float divisions, so a zero height yields Infinity, which `isSameRatio` probably rejects, and the search falls through as it does today.

The comments above both generic conditions say the ratio must match the screen height/width. They will now say the target is the screen ratio unless a preferred ratio is set. The comment on the fallback will describe the extra step. Nothing changes outside `CameraModel`. Subclasses such as `FilterModel` inherit the option, and the fragments that implement the callback keep priority over it.

A test should pin down four cases. With no preference, the chosen size equals today's for a fixed size list and screen. With a 4:3 preference on a 16:9 screen, the 4:3 size that meets the resolution floor is picked. When only a smaller 4:3 size exists, the fallback returns it instead of index 0. A stored size of the other ratio is passed over once a preference is set. Setting 0 or a negative value should also be checked to restore the screen-ratio behaviour.

@@ -71,6 +71,37 @@
 	
 	private SettingCameraSizeCallback mSettingCameraSizeCallback;
 	
+	/**
+	 * 设置期望的图片宽高比(宽/高)，例如 4f / 3
+	 * Replaces the screen height/width ratio as the target of the automatic picture size search.
+	 * A value that is not greater than 0 clears it, and the screen ratio is used again. The
+	 * callback still takes priority, and the device-specific 4:3 rules still apply.
+	 * @param ratio
+	 */
+	public void setPreferredPictureRatio(float ratio) {
+		mPreferredPictureRatio = ratio > 0 ? ratio : 0f;
+	}
+	
+	/**
+	 * @return the preferred width/height ratio, or 0 when the screen ratio is used
+	 */
+	public float getPreferredPictureRatio() {
+		return mPreferredPictureRatio;
+	}
+	
+	private float mPreferredPictureRatio = 0f;
+	
+	/**
+	 * The ratio the picture size search aims for: the preferred ratio when set, otherwise screen
+	 * height/width.
+	 */
+	private float getTargetPictureRatio() {
+		if (mPreferredPictureRatio > 0) {
+			return mPreferredPictureRatio;
+		}
+		return (float)DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication())/DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication());
+	}
+	
 	private CameraDevice mCameraDevice;
 	
 	private CameraState mCameraState = CameraState.CAMERA_STOPPED;
@@ -315,6 +346,11 @@
 
 		if (pictureSize == null) {
 			pictureSize = CameraSetting.getOptimalCameraPictureSize(CameraManager.getInstance().isFrontCameraOpen());
+			// A stored size whose ratio differs from the preferred ratio is ignored, so the search
+			// runs again.
+			if (pictureSize != null && mPreferredPictureRatio > 0 && !PictureSizeUtil.isSameRatio((float)pictureSize.width / pictureSize.height, mPreferredPictureRatio)) {
+				pictureSize = null;
+			}
 			if (pictureSize == null) {
 
 				final ArrayList<CameraSize> sortedPictureSizes = PictureSizeUtil.getSortedPictureSizes();
@@ -343,9 +379,10 @@
 
 						Debug.d("Camera_PictureSizeUtil", "picture size w = " + cameraSize.width + " h = " + cameraSize.height + " rate = " + (float)cameraSize.width / cameraSize.height);
 
-						// Front camera: the ratio must match screen height/width, with at least
-						// 800,000 pixels and within 2,000,000 of the largest. For example,
-						// 1,920,000 passes against a max of 3,840,000.
+						// Front camera: the ratio must match the target ratio (screen height/width
+						// unless a preferred ratio is set), with at least 800,000 pixels and within
+						// 2,000,000 of the largest. For example, 1,920,000 passes against a max of
+						// 3,840,000.
 						if (CameraManager.getInstance().isFrontCameraOpen()) {
 							// 此处对于前置摄像头，考虑了，图片比例，最小分辨率，跟次大分辨率的差值小于2百万
 							if ("GT-I9192".equals(Build.MODEL)) {
@@ -357,7 +394,7 @@
 									break;
 								}
 							} else {
-								if (PictureSizeUtil.isSameRatio((float)cameraSize.width / cameraSize.height, (float)DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication())/DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication())) && Math.abs(resolution) >= 800000 && Math.abs(maxResolution - resolution) <= 2000000) {
+								if (PictureSizeUtil.isSameRatio((float)cameraSize.width / cameraSize.height, getTargetPictureRatio()) && Math.abs(resolution) >= 800000 && Math.abs(maxResolution - resolution) <= 2000000) {
 									searchIndex = i;
 									break;
 								}
@@ -371,10 +408,11 @@
 									break;
 								}
 							} else {
-								// Back camera: the ratio must match screen height/width, and the
-								// size must have at least 2,500,000 pixels. For example, 1920x1080
+								// Back camera: the ratio must match the target ratio (screen
+								// height/width unless a preferred ratio is set), and the size must
+								// have at least 2,500,000 pixels. For example, 1920x1080
 								// (2,073,600) fails.
-								if (PictureSizeUtil.isSameRatio((float)cameraSize.width / cameraSize.height, (float)DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication())/DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication())) && Math.abs(resolution) >= 2500000) {
+								if (PictureSizeUtil.isSameRatio((float)cameraSize.width / cameraSize.height, getTargetPictureRatio()) && Math.abs(resolution) >= 2500000) {
 									searchIndex = i;
 									break;
 								}
@@ -382,11 +420,20 @@
 						}
 					}
 
-					// With no match, index 0 of the sorted list is used.
+					// With no match and a preferred ratio set, the first size of that ratio is
+					// used whatever its resolution. Otherwise index 0 of the sorted list is used.
 					if (searchIndex != -1) {
 						pictureSize = sortedPictureSizes.get(searchIndex);
 					} else {
 						pictureSize = sortedPictureSizes.get(0);
+						if (mPreferredPictureRatio > 0) {
+							for (CameraSize size : sortedPictureSizes) {
+								if (PictureSizeUtil.isSameRatio((float)size.width / size.height, mPreferredPictureRatio)) {
+									pictureSize = size;
+									break;
+								}
+							}
+						}
 					}
 				}
 			}
